After the last door tap clears the stage, the game keeps reacting during the one-second wait before the next stage. Tilting still moves the ball, and taps still fire the gun, play sounds and change or save the selected item. The stage should stay still once it is cleared.

Clearing happens on the door tap while `opendoor` is 1. It sets `clearnow` to 1, plays the clear sound, saves progress and posts `nextstage` with a 1000 ms delay. Nothing else checks `clearnow` apart from that door branch and `onResume`. During the wait, `onSensorChanged` keeps passing accelerometer values to `mRenderer.ballmove`. `onTouchEvent` also keeps running in full: the item 20 gun shot, the ball tap sound, the tile checks and the item bar toggles. The item bar toggles call `XMLManager.write_xml` for `selectitem`, so a stray tap in that second still writes to saved data while the screen is about to change.

I want to reuse `clearnow` as the gate instead of adding another state. It already means "cleared, switch pending", and it is never reset, because the activity finishes when `nextstage` runs. Two early exits cover the gap. The first is in `onSensorChanged`, before the accelerometer check. The second is at the top of `onTouchEvent`. The early return there gives `false`, which is what the method already returns at its end, so the caller sees the same result. I leave the sensor registration in `onResume` and `onPause` alone. Unregistering the listener on clear would be a second mechanism, and `onResume` would register it again after an interruption. A guard inside the callback stays correct across pause and resume.

The Back key goes through `dispatchKeyEvent`, not `onTouchEvent`, so it still cancels `nextstage` and goes to the main menu after a clear. The clearing tap itself is unaffected, because `clearnow` is still 0 when it arrives. The field comment on `clearnow` has to say that it now also freezes the ball and touch input. A test should check that after the clearing tap, taps and sensor events change neither `selectitem` nor the ball.

Two examples. After the clear, the player taps at x 300, y 800 while holding item 18. Today that toggles `selectitem` to 18 or 0 and writes it out. With the guard, nothing happens. A sensor event with values 2.0 and -1.0 today calls `ballmove(2.0, -1.0)`, or the swapped order when `Global.tablet` is 1. With the guard it is ignored.

@@ -42,8 +42,8 @@
       }
     };
     /**
-     * Becomes 1 on clearing; it blocks a repeated clear and lets onResume post the stage change
-     * again.
+     * Becomes 1 on clearing; it blocks a repeated clear, freezes the ball and touch input while
+     * the switch is pending, and lets onResume post the stage change again.
      */
     private int clearnow = 0;
 	private int clearstage;
@@ -99,6 +99,10 @@
 		handler.removeCallbacks(nextstage);
 	}
 	public void onSensorChanged(SensorEvent event) {
+		if (clearnow == 1) {
+			// The ball stays still while the switch to Stage65 is pending.
+			return;
+		}
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			if(Global.tablet == 1){
 				// When Global.tablet is 1, the first two accelerometer values are passed to
@@ -112,6 +116,10 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		if (clearnow == 1) {
+			// Once the stage is cleared, taps are ignored until Stage65 opens.
+			return false;
+		}
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			float x = ((e.getX() - Global.mOffsetX) / Global.mWidth)  * 640;
